When the toolbar is tight on space, a backend combo widget can end up narrower than its text needs, and the user has no way to read the rest. Hovering over such a widget should show its full text. Widgets with enough room should stay without this hint.

At construction the widget subscribes to the model: icon lists, expandability and listener count each get a handler. Nothing there deals with hovering, and the only input override next to it is doExpand, which fires doAction with the current bounds. So when the layout gives the component less width than it asks for, the text is probably cut by the widget's UI and hovering adds nothing. That matters for a combo, whose text is usually the current selection.

I override getToolTipText(event) instead of assigning toolTipText whenever the text changes. A stored tooltip would also appear on widgets that already show everything, and it would go stale as the toolbar is resized, because a resize does not change the model. Computing the answer on hover uses the width and text of that moment. Swing only asks components registered with ToolTipManager, and registration normally happens through a non-null toolTipText, so the widget has to register itself in init. Comparing width with preferredSize.width is a simple measure of lack of space; it relies on the preferred size covering the full text, which still has to be checked against the widget's UI.

Take the text "feature/long-branch-name", a width of 120 and a preferred width of 200. Today, with no tooltip set, getToolTipText returns null; afterwards it returns "feature/long-branch-name". At width 200 the comparison is false, so the result stays null, as it does for an empty text at any width. If other code sets a tooltip on the component explicitly, that one is returned first, so such a caller keeps what it asked for.

A test should pin down the narrow case, the exact-fit case, empty text and an explicit tooltip winning while the widget is narrow. It should also change the text between two hovers and expect the second answer to follow. No extra cleanup tied to the lifetime seems needed, since registration only attaches Swing's mouse and key listeners to this component.

@@ -17,7 +17,9 @@
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.toModel
 import java.awt.Rectangle
 import java.awt.event.InputEvent
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import javax.swing.ToolTipManager
 
 private class BackendToolbarComboWidget(lifetime: Lifetime, private val viewModel: BeToolbarComboWidget) : ToolbarComboWidget() {
 
@@ -27,6 +29,20 @@
     viewModel.rightIcons.advise(lifetime, ::applyRightIcons)
     viewModel.isExpandable.advise(lifetime, ::applyExpandable)
     viewModel.listenersCount.advise(lifetime, ::syncPressListeners)
+
+    // Swing only asks registered components for a tooltip, and no fixed tooltip text is set here.
+    ToolTipManager.sharedInstance().registerComponent(this)
+  }
+
+  /** Offers the full text as a tooltip while the widget is too narrow to show all of it. */
+  override fun getToolTipText(event: MouseEvent?): String? {
+    // A tooltip set explicitly on the component takes precedence.
+    val explicitTooltip = super.getToolTipText(event)
+    if (explicitTooltip != null) return explicitTooltip
+
+    val fullText = text
+    val isCutOff = width < preferredSize.width
+    return if (isCutOff && !fullText.isNullOrEmpty()) fullText else null
   }
 
   override fun doExpand(e: InputEvent?) {
